The touch handling in OptimizeSeekBar says simple things at length, and that makes it awkward to adjust. The test for whether a finger is dragging takes a whole switch in which most branches do nothing. The 500 px reach of the enlarged touch area is typed separately for the top and the bottom and repeated in comments, so the values can drift apart. Handing a touch to the superclass is also spelled out twice. Please simplify this so each rule is stated once, with no change in how the bar or the linked pager responds to any touch.

Two small rules live in this class. One decides whether a touch counts as dragging, which governs the linked PagerController's interaction. The other decides whether a touch is close enough to the bar to be moved onto it. Both work today, so the need is readability: each rule is buried in more code than it requires, and one of its numbers is written several times over.

In dispatchTouchEvent, dragging starts as false and a switch over event.getAction() sets it to true for ACTION_DOWN and ACTION_MOVE. The branches for ACTION_CANCEL, ACTION_UP and default only break, so they do nothing beyond leaving the initial value alone. A reader has to go through five branches to learn that the answer is "down or move". A single boolean expression over the action says exactly that, and the existing Chinese comment above it already describes the same rule in words.

One detail needs care. The switch uses the raw action, not the masked one, so a second finger going down with pointer index 1 arrives as 261, matches neither named case and falls to default, leaving dragging false. Switching to getActionMasked() would look like a natural tidy-up, but I want no doubt about equivalence here, so I keep getAction(). The comment about multi-touch pointer actions stays in a shorter form, because it records a consequence that is easy to miss once the default branch is gone.

In onTouchEvent, 500 appears twice in the condition, once subtracted from hitRect.top and once added to hitRect.bottom. It appears again in the comment above and in the header comment. Anyone tuning the reach has to find all of them, and changing only one side of the condition would quietly make the band lopsided. A private constant holds the value, and both the condition and the header refer to it by name. The comment above getHitRect can then go, since the condition reads clearly by itself; that comment also points at "the next line", which is really the getHitRect call and not the test.

I do not turn the reach into a dimension resource or a dp value. Either would make the band depend on screen density, which is a change in behaviour and not a simplification. The constant is an int in px, so the arithmetic against the rectangle's integer edges is the same as with the literal. Take a hit rectangle with top 100 and bottom 140: the band runs from -400 to 640 inclusive under both forms, so a touch at y 640 is remapped and one at y 641 is passed on as it is.

The horizontal position goes through a five-line if/else that limits x to the range from 0 to the width. That is a plain clamp, and Math.max around Math.min expresses it in one line using only the standard library. With left 20 and width 600, a touch at x 700 becomes 680 and then 600 in both versions. A touch at x 5 becomes -15 and then 0, and one at x 320 becomes 300 and is left alone. The int bounds widen to float in the Math calls just as they do in the present comparisons and assignments.

The last repetition is the superclass call. The method returns super.onTouchEvent(transformedEvent) inside the band and super.onTouchEvent(event) outside it, although the only difference is which event is handed over. I start with a local forwardedEvent that refers to the incoming event, replace it with the remapped one when the touch falls inside the band, and forward it once at the end. That also fits the comment in the block, which already speaks of "the forwarded event". Reassigning the event parameter would save a line, but then the name would mean two different things while the new event is being built from the old one.

I considered moving the remapping into its own helper method. It would be used once and would need the event and the rectangle passed in, so it would mostly shuffle code around. With the clamp reduced to a line, the block is short enough to stay where it is. The vertical centre calculation also stays as written, because it is already a single expression.

Nothing outside the class should notice. VideoControlPanel finds the bar by id and calls setSecondaryActionLinkage on it; the setter and constructors need no change, and the new constant is private. The superclass still receives exactly one onTouchEvent call for each call to this method, with the same coordinates as before, and its result is still returned directly.

A test worth having would pin the action rule: down and move count as dragging, while up, cancel and a pointer-down with index 1 do not. A second should pin the band at both inclusive edges and just past them, together with x values left of the bar, on it and right of it. Those cases cover every decision that I am restating, and they should hold equally for the present code and the simplified form.

@@ -1,8 +1,8 @@
 /*
  * A `FanleSeekBar` with two changes. It turns off a linked `PagerController`'s interaction while a
  * finger is down or moving, and turns it back on for every other touch action. It also accepts
- * touches in a band that reaches 500 px above and below its hit rectangle, moving them onto the
- * bar's center line so a drag near the bar still seeks.
+ * touches in a band that reaches `TOUCH_BAND_REACH` px above and below its hit rectangle, moving
+ * them onto the bar's center line so a drag near the bar still seeks.
  */
 package com.baidu.drama.app.detail.view;
 
@@ -15,6 +15,11 @@
 import com.baidu.minivideo.widget.pager.PagerController;
 
 public class OptimizeSeekBar extends FanleSeekBar {
+    /**
+     * How far the touch band extends above and below the hit rectangle, in px.
+     */
+    private static final int TOUCH_BAND_REACH = 500;
+
     /**
      * Optional; while it is null, touches are only passed on to the superclass.
      */
@@ -39,24 +44,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 按下和移动时关闭联动，其余事件恢复
-        boolean dragging = false;
-        // Only `DOWN` and `MOVE` set `dragging`; `UP`, `CANCEL` and anything else leave it false.
-        // The action is not masked, so multi-touch pointer actions fall to `default` and also turn
+        // The action is not masked, so multi-touch pointer actions count as neither and also turn
         // the linkage back on.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            default:
-                break;
-        }
+        int action = event.getAction();
+        boolean dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 
         if (secondaryActionLinkage != null) {
             // Runs on every dispatched event, so the pager's state follows the latest touch
@@ -71,24 +62,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Rect hitRect = new Rect();
-        // The band test in the next line accepts any `Y` from 500 px above the rectangle's top to
-        // 500 px below its bottom.
         getHitRect(hitRect);
+        // Touches outside the band reach the superclass unchanged.
+        MotionEvent forwardedEvent = event;
         // 扩大点击范围
-        if (event.getY() >= hitRect.top - 500 && event.getY() <= hitRect.bottom + 500) {
+        if (event.getY() >= hitRect.top - TOUCH_BAND_REACH
+                && event.getY() <= hitRect.bottom + TOUCH_BAND_REACH) {
             // The forwarded event is pinned to the rectangle's vertical center, and `x` is clamped
             // to 0..width. For example, with left 20 and width 600, a touch at x 700 becomes 680
             // and is clamped to 600.
             float y = hitRect.top + hitRect.height() / 2;
-            float x = event.getX() - hitRect.left;
-            if (x < 0) {
-                x = 0;
-            } else if (x > hitRect.width()) {
-                x = hitRect.width();
-            }
+            float x = Math.max(0, Math.min(event.getX() - hitRect.left, hitRect.width()));
             // Builds a new event that keeps the original times, action and meta state but uses the
             // remapped coordinates.
-            MotionEvent transformedEvent = MotionEvent.obtain(
+            forwardedEvent = MotionEvent.obtain(
                     event.getDownTime(),
                     event.getEventTime(),
                     event.getAction(),
@@ -96,9 +83,7 @@
                     y,
                     event.getMetaState()
             );
-            return super.onTouchEvent(transformedEvent);
         }
-        // Touches outside the band reach the superclass unchanged.
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(forwardedEvent);
     }
 }
